The mock-property table carries more code than its job needs. The table name is spelled out twice, the list is checked for null although it is always created up front, two error handlers do the same thing, and row decoding is buried inside the loop that walks the XML. The list is also untyped, so lookups have to cast. Please simplify this so the parsing and lookup rules can be read at a glance, and have getProperties declare that it returns Property objects. Parsed rows, lookup results, error handling and existing callers must all stay as they are.

The class does two small things: it turns property rows into Property objects, and it finds one by id. Both are wrapped in more structure than they need. The parsing method holds a null check, an endless loop with a break, attribute decoding and two catch blocks. The lookup holds an emptiness test, a hand-driven iterator and a cast. None of this is wrong, but a reader has to work through it to learn that the rules are simple.

The null check is the clearest leftover. The constructor assigns a new ArrayList to properties, the field is private, and the only other assignment I find is the one inside the check itself. So the branch cannot be taken. I prefer to make the field final and initialise it where it is declared, because then the compiler guarantees what the check only hinted at. The explicit constructor does nothing else, so it can go: a public class without a declared constructor still gets a public one without arguments, and the module registry, which calls new MockPropertyTable(), compiles as before.

The name "mock-property" appears once as the return value of getTableName and once as the tag that stops the loop. These are the same fact, and changing one without the other would leave a table that is registered under one name and parsed under another. A private constant ties them together. I consider calling getTableName() from the loop instead, but that method can be overridden, and a subclass that renames itself would then silently change where parsing stops. The constant keeps the loop bound to this value, exactly as the literal does now.

The loop is written as for (; ; ) with a break as its first statement, which is a while loop in disguise. Moving the negated test into the while condition evaluates it at the same moments: once after the first xpp.next(), and again after each later one. If the first event already carries the table name, no row is read under either form. For events without a name, such as text, equalsIgnoreCase receives null and answers false, so the walk carries on. The row test still checks for START_TAG before it touches xpp.getName(), so a missing name is not dereferenced there.

Row decoding moves to its own method, readProperty, which takes the parser and returns one Property. That leaves the loop with a single concern, finding rows, and gives the id rule an obvious home. I keep reading the three attributes into locals first and converting the id afterwards, so the order of calls on the parser is the same. The existing comment about missing and non-numeric ids moves with the code, reworded slightly because the conversion now throws out of a helper rather than directly inside the loop.

The two catch blocks both print the stack trace. The one for IOException then returns, but nothing follows the try statement in that method, so the return has no effect. Since IOException is an Exception, one handler covers both cases with the same outcome. I do not want to narrow the remaining handler to specific types, tempting as that is: a NumberFormatException from a bad id is caught by it today, and letting that escape would turn a shortened table into a failure for whoever loads it.

Take three rows in order, with ids "7", "" and "abc". Under the present lines the first gives a Property with id 7, the second gives id 0 because TextUtils.isEmpty is true, and the third makes Integer.parseInt throw, so the trace is printed and the list holds two entries. Under the new lines the conditional expression yields 7 and then 0, and the third call throws out of readProperty before add runs. The same handler prints the trace, and the list again holds two entries.

In the lookup, the isEmpty guard protects nothing, since iterating an empty list simply does not enter the body. With a typed list an enhanced for loop replaces the iterator and the cast. For entries with ids 3, 7 and 7, asking for 7 returns the second entry before and after, because the scan runs in the same order and returns on the first match. Asking for 9, or asking an empty table for anything, falls through to null in both versions.

I keep the property != null test in the lookup even though the parser never adds a null. getProperties returns the live list, so code elsewhere could put one in, and the lookup documents that it skips such entries. Dropping the test would be a change in behaviour rather than a simplification, and whether any caller depends on it would have to be checked first.

The one thing callers can notice is the return type of getProperties, which becomes List<Property> instead of the raw List. The gift details screen assigns the result to a plain List, and that assignment stays legal. The erased signature is the same, and the returned object is still the field itself, so the comment about later binds remains true. I rule out returning a copy or an unmodifiable view here, because that would alter what a holder of the list sees after the next bind.

With the iterator and the separate IOException handler gone, their two imports have no remaining purpose, so they leave as well. No new import is needed: the helper uses only Property, TextUtils and XmlPullParser, which the parsing code already relies on.

A test should pin down the behaviour that this restructuring could most easily disturb. It should feed a row with a numeric id, one with no id and one with a non-numeric id followed by another valid row, and expect exactly the first two to survive. It should also expect a repeated id to resolve to the earlier row, an unknown id to give null, and mixed-case tag names to be accepted, since both tag comparisons ignore case. All of these should pass against the present code and the new code alike.

@@ -11,23 +11,19 @@
 
 import common.configtable.model.Property;
 
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class MockPropertyTable extends ListItemDescriptor {
-    private List properties;
+    private static final String TABLE_NAME = "mock-property";
 
-    public MockPropertyTable() {
-        properties = new ArrayList();
-    }
+    private final List<Property> properties = new ArrayList<>();
 
     @Override
     public String getTableName() {
-        return "mock-property";
+        return TABLE_NAME;
     }
 
     @Override
@@ -48,39 +44,34 @@
 
     private void parseProperties(XmlPullParser xpp) {
         try {
-            if (properties == null) {
-                properties = new ArrayList();
-            }
             int event = xpp.next();
-            for (; ; ) {
-                if ("mock-property".equalsIgnoreCase(xpp.getName())) {
-                    break;
-                }
+            while (!TABLE_NAME.equalsIgnoreCase(xpp.getName())) {
                 if ((event == XmlPullParser.START_TAG) && (xpp.getName().equalsIgnoreCase("property"))) {
-                    String id = xpp.getAttributeValue(null, "id");
-                    String text = xpp.getAttributeValue(null, "text");
-                    String icon = xpp.getAttributeValue(null, "icon");
-                    // A missing or empty id becomes 0; a non-numeric one ends parsing at that row.
-                    int idValue = 0;
-                    if (!TextUtils.isEmpty(id)) {
-                        idValue = Integer.parseInt(id);
-                    }
-                    properties.add(new Property(idValue, text, icon));
+                    properties.add(readProperty(xpp));
                 }
                 event = xpp.next();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads the row the parser stands on. A missing or empty id becomes 0; a non-numeric one
+     * throws, which ends parsing at that row.
+     */
+    private Property readProperty(XmlPullParser xpp) {
+        String id = xpp.getAttributeValue(null, "id");
+        String text = xpp.getAttributeValue(null, "text");
+        String icon = xpp.getAttributeValue(null, "icon");
+        int idValue = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        return new Property(idValue, text, icon);
+    }
+
+    /**
      * Returns the field itself, so the caller sees the list cleared and refilled by later binds.
      */
-    public List getProperties () {
+    public List<Property> getProperties() {
         return properties;
     }
 
@@ -89,13 +80,9 @@
      * row, and no match gives null.
      */
     public Property getPropertyById(int type) {
-        if (!properties.isEmpty()) {
-            Iterator iterator=properties.iterator();
-            while (iterator.hasNext()) {
-                Property property = (Property) iterator.next();
-                if (property != null && property.getId() == type) {
-                    return property;
-                }
+        for (Property property : properties) {
+            if (property != null && property.getId() == type) {
+                return property;
             }
         }
         return null;
